The interest-tab test taps hearts loosely. Its removal helper taps every attached row whose text starts with the nick. If no row matches, it still confirms whatever dialog opened last. So a test can pass while confirming the wrong removal, or a stale dialog. Make the removal fail loudly unless exactly one row matches and a new dialog opens.

The suite also never checks that removing one entry leaves the other lists and interests alone. It never covers backing out of the dialog either. Add both, because a removal that leaks into other data would go unnoticed today.

Today `removeRow` takes a screen, a list id and a nick. It walks the attached children of the `RecyclerView` and clicks `imgInterested` on every row whose `txt` starts with the nick followed by a comma. Then it clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. The comment above the loop admits the weakness. Nothing checks how many rows were tapped. If none was, the confirmation goes to whichever dialog happened to be latest.

In the current test that means a stale dialog can be confirmed. Say Cora's row were not attached, or its text were formatted differently. The first call would find no dialog at all and fail with a null pointer, which is at least loud. The second call, for Eman, would quietly press the positive button of the dialog already used for Cora. That dialog is dismissed, but its button and listener still exist. Whether that does anything is up to the app, and the test would then only fail on the later wait, with a message about the favourite not being removed. The real cause would be hidden.

Two matching rows are a quieter problem. Both would be tapped, two dialogs would open, and only the last would be confirmed. The first would stay showing and could swallow a later confirmation.

I want the helper to find the row first and tap only once. Before tapping, I record the latest dialog. While walking the children, I keep the one matching row and assert with `assertNull` that no second match has been seen. After the loop I assert that a match exists. After the click, I assert that a dialog exists and that it is `assertNotSame` as the one recorded before. That proves the tap opened a fresh dialog. I also check that it is showing.

The finding-and-tapping part becomes its own helper, `askToRemove`, which returns the `AlertDialog`. This lets a test cancel the dialog instead of confirming it. `removeRow` keeps its name and signature and just confirms what `askToRemove` returns. Every existing call keeps working and now gets the stricter checks for free.

I considered keeping one helper with a boolean for confirm versus cancel. The returned dialog is more useful, though. A test can check `isShowing` after cancelling, and can decide for itself how to close it. A flag would also hide which button was pressed behind a bare `true` or `false` at the call site.

For backing out, I use `cancel()` on the dialog rather than its negative button. I do not know whether the app's removal dialog has a negative button at all. If it has none, `getButton(BUTTON_NEGATIVE)` would return null. `cancel()` works on any dialog, and it models the user backing out, which is what I want to show has no effect.

`ShadowAlertDialog.getLatestAlertDialog()` returns the platform `android.app.AlertDialog`, so I need that import. I also need the static asserts `assertNotNull`, `assertNotSame`, `assertNull` and `assertTrue`, which are in the JUnit library the file already uses.

The existing scenario also gets sharper. After Cora is removed from `rvMyUser`, it only checks that Dana stays and that Cora is no longer liked on the server. It does not check that the removal stayed within its own list. I add checks that `rvOtherUser` still shows Alia and Bana, and that `rvMyFav` still shows Eman. Those two are done through `waitUntil`, because the screen may well reload its lists after a removal and briefly show them empty. A plain assert right then could fail on a transient state. On the server side, I check that Dana is still liked and Eman is still a favourite.

After Eman is removed, I likewise wait for `rvOtherFav` to still hold Fara and `rvMyUser` to still hold only Dana. No existing check is dropped or loosened. Each new line only adds a condition.

The new test covers cancelling. Yusuf likes Cora and Dana and favours Eman. Once both lists are loaded, it opens the removal dialog for Cora and cancels it. It then does the same for Eman in the favourites grid, checking after each that the dialog is no longer showing.

Proving that a cancelled dialog did nothing is awkward, because nothing happening has no event to wait for. So the test then confirms a real removal of Dana and waits until `rvMyUser` shows only Cora. If the cancelled dialogs had started a request, it would most likely have landed on the fake server before the later, confirmed one was reflected. After that wait, the test checks four things. Dana is no longer liked. Cora is still liked. Eman still sits in `rvMyFav` with `noDataView` not visible. Eman is still a favourite on the server.

The second `askToRemove` in that test also exercises the new-dialog check. Without the `assertNotSame`, a tap on Eman that opened nothing would hand back Cora's cancelled dialog. The test would then stop only at the bare `isShowing` check.

Two worked examples show the difference. In the first test as written, suppose Cora's row text began with her nick but a later refactor made the tapped heart unresponsive. The click would open nothing. `getLatestAlertDialog()` would be null, or a leftover dialog from earlier, and the failure would surface as a null pointer or a timed-out wait. Under the new lines, the same situation fails at once with "no dialog for" and the nick, or "no new dialog for" and the nick.

For the cancel test, take the row order Cora then Dana in `rvMyUser`, which the first test already expects for the same kind of setup. Cancelling Cora leaves the list at two entries. Confirming Dana brings it to exactly Cora alone, and the wait for that exact list is what lets the server assertions run on settled state.

Edge cases I keep in mind are few. The helper still only searches attached children, like before. The lists here are small enough that every row is attached, and that limit is stated in the helper's comment rather than hidden. Rows in the other-people lists use `tvName`, not `txt`, and have no heart as far as these tests go, so I only call the helper on `rvMyUser` and `rvMyFav`, as the current test does. Dialog `cancel()` and `isShowing()` run synchronously on the test thread under Robolectric, so checking `isShowing` straight after cancelling is sound.

@@ -9,7 +9,12 @@
 import static com.app.maktoub.home.People.seenBy;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
@@ -50,19 +55,34 @@
         return home;
     }
 
-    /** Taps the heart on the grid row of this user and confirms the removal. */
-    private static void removeRow(View screen, int listId, String nick) {
+    /**
+     * Taps the heart on the grid row of this user and returns the dialog the tap opens. Only rows
+     * currently attached as children are searched. Fails unless exactly one row's text begins
+     * with "nick," and the tap opens a new dialog, so no leftover dialog is ever answered.
+     */
+    private static AlertDialog askToRemove(View screen, int listId, String nick) {
         RecyclerView list = screen.findViewById(listId);
-        // Only rows currently attached as children are searched, and every row whose text begins
-        // with "nick," is tapped. If none matches, the dialog confirmed afterwards is whichever
-        // opened last.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        View match = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (((TextView) row.findViewById(R.id.txt)).getText().toString().startsWith(nick + ",")) {
-                click(row.findViewById(R.id.imgInterested));
+                assertNull("more than one row of " + nick, match);
+                match = row;
             }
         }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("no attached row of " + nick, match);
+        click(match.findViewById(R.id.imgInterested));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog for " + nick, dialog);
+        assertNotSame("no new dialog for " + nick, before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the heart on the grid row of this user and confirms the removal. */
+    private static void removeRow(View screen, int listId, String nick) {
+        askToRemove(screen, listId, nick).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -100,6 +120,12 @@
         removeRow(liked, R.id.rvMyUser, nick(cora));
         waitUntil("the interest removed", () -> rows(liked, R.id.rvMyUser, R.id.txt).equals(List.of(nick(dana))));
         assertFalse(seenBy(me, cora).get("isLiked").getAsBoolean());
+        // Removing Cora touches no other list and no other interest. The lists are awaited, as
+        // the screen may reload them after a removal.
+        waitUntil("the other lists kept", () -> rows(liked, R.id.rvOtherUser, R.id.tvName).equals(List.of(nick(alia), nick(bana)))
+                && rows(favourites, R.id.rvMyFav, R.id.txt).equals(List.of(nick(eman))));
+        assertTrue(seenBy(me, dana).get("isLiked").getAsBoolean());
+        assertTrue(seenBy(me, eman).get("isFavourite").getAsBoolean());
         removeRow(favourites, R.id.rvMyFav, nick(eman));
         // Waits for both the empty view and an empty list before checking the server, so a
         // half-updated screen does not pass.
@@ -107,6 +133,46 @@
                 && rows(favourites, R.id.rvMyFav, R.id.txt).isEmpty());
         assertEquals(List.of(), rows(favourites, R.id.rvMyFav, R.id.txt));
         assertFalse(seenBy(me, eman).get("isFavourite").getAsBoolean());
+        waitUntil("the lists kept after the favourite", () -> rows(favourites, R.id.rvOtherFav, R.id.tvName).equals(List.of(nick(fara)))
+                && rows(liked, R.id.rvMyUser, R.id.txt).equals(List.of(nick(dana))));
+        assertTrue(seenBy(me, dana).get("isLiked").getAsBoolean());
+    }
+
+    /**
+     * Cancelling the dialog keeps both the row and the interest on the server. A confirmed
+     * removal is made afterwards, so once it shows on screen any work the cancelled dialogs had
+     * started would have shown too.
+     */
+    @Test
+    public void cancellingTheRemovalKeepsTheRowAndTheInterest() throws Exception {
+        JsonObject me = people.person("Yusuf", "Male", 30, 0, "Female");
+        JsonObject cora = people.person("Cora", "Female", 27, 1, "Male");
+        JsonObject dana = people.person("Dana", "Female", 28, 1, "Male");
+        JsonObject eman = people.person("Eman", "Female", 29, 1, "Male");
+        like(me, cora);
+        like(me, dana);
+        favourite(me, eman);
+
+        HomeActivity home = interestTab(me);
+        View liked = (View) home.findViewById(R.id.scrollViewInterested).getParent();
+        View favourites = (View) home.findViewById(R.id.scrollViewFav).getParent();
+        waitUntil("the lists", () -> rows(liked, R.id.rvMyUser, R.id.txt).size() == 2
+                && rows(favourites, R.id.rvMyFav, R.id.txt).size() == 1);
+
+        AlertDialog interest = askToRemove(liked, R.id.rvMyUser, nick(cora));
+        interest.cancel();
+        assertFalse(interest.isShowing());
+        AlertDialog favouriteDialog = askToRemove(favourites, R.id.rvMyFav, nick(eman));
+        favouriteDialog.cancel();
+        assertFalse(favouriteDialog.isShowing());
+
+        removeRow(liked, R.id.rvMyUser, nick(dana));
+        waitUntil("the confirmed removal", () -> rows(liked, R.id.rvMyUser, R.id.txt).equals(List.of(nick(cora))));
+        assertFalse(seenBy(me, dana).get("isLiked").getAsBoolean());
+        assertTrue(seenBy(me, cora).get("isLiked").getAsBoolean());
+        waitUntil("the favourite kept", () -> rows(favourites, R.id.rvMyFav, R.id.txt).equals(List.of(nick(eman)))
+                && favourites.findViewById(R.id.noDataView).getVisibility() != View.VISIBLE);
+        assertTrue(seenBy(me, eman).get("isFavourite").getAsBoolean());
     }
 
     /** 12 of mine in the grid and 11 of theirs in the row: each list asks for its own second page. */
